The bookmarks screen reads the bookmark list once, when it is first created. If bookmarks change while the user is on a Treatment screen opened from this list, going back shows the old rows, including ones that may no longer be bookmarked. When there are no bookmarks at all, the screen is simply blank, with nothing to tell the user the list is empty rather than still loading. The list should be re-read whenever the user comes back to this screen. The action bar should also show how many bookmarks there are, or say "No bookmarks" when there are none.

Today everything happens in onCreate. It calls database.listBookmarks() once. If the result is non-null and non-empty, it builds a DiseaseAdapter with an anonymous OnDiseaseClickListener and sets it on the RecyclerView. Otherwise no adapter is set. Nothing runs again after that. Tapping a row starts the Treatment activity, and when the user presses back this activity is restarted, not recreated, so the list stays exactly as it was first read. The Treatment screen is probably where a bookmark gets toggled, so returning from it is the moment the list is most likely to be stale.

The fix is to put the loading into a method I can call more than once, and call it again on return. I considered onResume, but it also runs right after onCreate, which would query the database twice on first display. It would also move the first load out of onCreate, and the test that opens BookmarkActivity may only drive creation. onRestart runs only when the activity comes back from being stopped, which is exactly the return-from-Treatment case. So onCreate keeps loading immediately, as it does now, and onRestart reloads.

The anonymous click listener is currently created inline in the adapter constructor. Rebuilding it on every reload would be harmless, but it would mean carrying that block into the reload method. Instead I keep one listener in a field, clickListener, created in onCreate. Its body stays the same: it looks up the disease by item.getDiseaseId(), and if a Topic comes back it starts Treatment with the "object" extra; if not, the tap does nothing. The comments inside it stay accurate. The comment that described the null-or-empty case moves to the new method and is reworded, because that case now clears things explicitly.

The new loadBookmarks reads the list. If it is non-null and non-empty, it builds a fresh DiseaseAdapter with the shared listener and sets it. I rebuild the adapter rather than mutate it because the only API of DiseaseAdapter I can rely on is its constructor. It probably holds the list it was given, but I should not assume it exposes an update method. If the list is null or empty, the method sets the adapter field to null and calls recyclerView.setAdapter(null). This matters on reload: if the user removed the last bookmark, the old adapter would otherwise keep showing that row.

For the empty state, the action bar is already configured in onCreate through getSupportActionBar(), so setting a subtitle needs no layout change and no new view id that I would have to invent. The subtitle reads "1 bookmark" for one item, the count followed by " bookmarks" for more, and "No bookmarks" when the list is null or empty. The title "Bookmarks" is left as it is.

Take a user with three bookmarks who taps one and un-bookmarks it on the Treatment screen. Under the present code, pressing back shows three rows and no subtitle. Under the new code, onRestart re-reads two bookmarks, sets a new adapter with two rows, and the subtitle reads "2 bookmarks". A user with no bookmarks today sees an empty screen titled "Bookmarks". With the change, the same screen carries the subtitle "No bookmarks".

Edge cases: listBookmarks() returning null is treated the same as empty, as today. The database field is set before loadBookmarks is first called, and so is recyclerView, and so is clickListener, so the order inside onCreate matters and I keep the call last. getSupportActionBar() is already dereferenced without a check in onCreate, so using it the same way in the new method follows the file's own assumption.

A test should open the activity with a known set of bookmarks and check the adapter's item count and the subtitle. It should then remove a bookmark in the database, drive the activity through stop and restart, and check that both the count and the subtitle follow. With zero bookmarks it should check that the adapter is null and the subtitle is "No bookmarks". The existing open-based test keeps getting an activity whose list is populated during creation, as before.

@@ -27,6 +27,7 @@
     DiseaseAdapter adapter;
     ContentDatabaseHelper database;
     Context context;
+    DiseaseAdapter.OnDiseaseClickListener clickListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,25 +42,43 @@
         database = ContentDatabaseHelper.getInstance(BookmarkActivity.this);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_bookmark);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // When the bookmark list is null or empty, no adapter is set and the RecyclerView stays
-        // empty.
+        // One listener serves every adapter built for this screen, including after a reload.
+        clickListener = new DiseaseAdapter.OnDiseaseClickListener() {
+            @Override
+            public void onDiseaseClick(Question item) {
+                // The lookup runs on every tap, using the disease id of the tapped question. A
+                // bookmark whose disease is not found does nothing when tapped.
+                Topic topic = database.getDiseaseById(item.getDiseaseId());
+                if (topic != null) {
+                    Intent intent = new Intent(context, Treatment.class);
+                    intent.putExtra("object", topic);
+                    startActivity(intent);
+                }
+            }
+        };
+        loadBookmarks();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Bookmarks may have changed on the Treatment screen, so read them again on return.
+        loadBookmarks();
+    }
+
+    // Reads the bookmarks and rebuilds the list. When the list is null or empty the adapter is
+    // cleared so no stale rows remain, and the subtitle says there are no bookmarks.
+    private void loadBookmarks() {
         bookmarks = database.listBookmarks();
-        if (bookmarks!= null && bookmarks.size() > 0) {
-
-            adapter = new DiseaseAdapter(context, bookmarks, new DiseaseAdapter.OnDiseaseClickListener() {
-                @Override
-                public void onDiseaseClick(Question item) {
-                    // The lookup runs on every tap, using the disease id of the tapped question. A
-                    // bookmark whose disease is not found does nothing when tapped.
-                    Topic topic = database.getDiseaseById(item.getDiseaseId());
-                    if (topic != null) {
-                        Intent intent = new Intent(context, Treatment.class);
-                        intent.putExtra("object", topic);
-                        startActivity(intent);
-                    }
-                }
-            });
+        if (bookmarks != null && bookmarks.size() > 0) {
+            adapter = new DiseaseAdapter(context, bookmarks, clickListener);
             recyclerView.setAdapter(adapter);
+            getSupportActionBar().setSubtitle(bookmarks.size() == 1
+                    ? "1 bookmark" : bookmarks.size() + " bookmarks");
+        } else {
+            adapter = null;
+            recyclerView.setAdapter(null);
+            getSupportActionBar().setSubtitle("No bookmarks");
         }
     }
 
